A train row can end up monitoring the wrong state source when its train moves while the row is being built or released. A move reported during construction can be overwritten by the lane read just before it, so the row follows a source the train has already left. A move still being handled when the row is released can attach the row to a source again, and nothing detaches it afterwards. A new row should keep the most recently reported source, and a released row should stay detached from every source. Ordinary moves must behave as they do now.

The row keeps its monitored source in `signal`, and the synchronized blocks in `release` and `setSignal` show that calls from more than one thread are expected. Each swap is consistent in itself: the old source loses `signalListener`, the field changes, the new source gets it. What is missing is any notion of whether a swap still makes sense at the moment it happens. That matters at both ends of the row's life.

At the start, the constructor registers `trainListener` on the train and then calls `setSignal(trainProperties.getPlacement().getLane())`. The argument is evaluated before the monitor is taken. The train listener is already live by then, and on a move it calls `setSignal` with the train's current lane. Nothing stops that call from landing between the constructor's read and the constructor's own call.

Take a train on lane A that moves to lane B in that gap. The constructor has read A. The listener calls `setSignal(B)`, so `signal` goes from null to B and B gets `signalListener`. Then the constructor's `setSignal(A)` runs, finds B different from A, takes the listener off B and puts it on A. The row now watches A while the train stands on B, and it stays that way until another move is reported.

At the end, `release` takes `trainListener` off the train and then clears the source under the lock. Taking a listener off probably does not wait for a notification that is already being delivered. Suppose the source is A and a move to B is in flight. `release` sets `signal` to null, then the late `setSignal(B)` compares null with B, sees a change and registers `signalListener` on B. No later step removes it, so the source keeps a reference to a row that is gone and the row's action is triggered for it as well.

Both faults have the same cause: the swap does not know which stage the row is in. I therefore give the row a small `Phase` with `BUILDING`, `TRACKING` and `RELEASED`, guarded by the same monitor as `signal`. One three-valued field suits this better than two booleans, because the stages follow one another and a combination such as released but still building has no meaning.

The constructor's lane becomes a fallback. `setInitialSignal` applies it only while the phase is still `BUILDING`. `setSignal` moves the phase to `TRACKING` before it compares anything, so any reported source wins over the earlier read. In the example, `setSignal(B)` installs B, the constructor then offers A, finds `TRACKING` and returns, and the row stays on B. With no move in between, A is installed and the action runs once, as it does today.

The order inside `setSignal` matters for a train that leaves its lane during construction. The listener then passes null while `signal` is still null, so there is no change and no action. If the phase advanced only on a change, the constructor would go on to install the lane it had read, which is already stale. Advancing the phase first makes "no source" count as an answer like any other.

`release` sets the phase to `RELEASED` in the same synchronized block that clears the source, so there is no gap between the two. If the late call takes the monitor first, B is installed and `release` takes it off again. If `release` goes first, the late call sees `RELEASED` and returns without registering anything or triggering an action. In the first order the action may still run just after the release, since it deliberately runs outside the lock; I leave that alone, because no listener survives it.

I consider two simpler remedies and reject both. Reading the lane before registering `trainListener` only moves the gap, because a move between the read and the registration would then be missed altogether. Holding the monitor around the whole constructor sequence would mean calling into the train's placement under this row's lock, and the comment in `setSignal` shows care about what runs while that monitor is held. Comparing phases keeps the lock scope as it is.

Three places now need the same exchange of listeners, so it goes into `replaceSignal`, which assumes the monitor is held and reports whether anything changed. It keeps the present rules: the same source again, null included, registers nothing, and the old source loses the listener before the new one gets it. `setSignal` keeps its signature, so the two listener classes that call it need no change. The one difference for them is that a call after release is ignored, which I state in its comment. The constructor comment names `setSignal` as the reason for running last, so it has to be reworded too.

The tests can be deterministic without threads. For construction, a stub train whose first lane read reports a move to B before it returns A should leave `getOwner()` at B, with no listener left on A; a variant that reports a move to no lane should leave null. For release, calling `setSignal(B)` after `release()` should leave `getOwner()` null and B without a listener. A plain case, built on A and then moved to B, should show one action for each source and the listener only on B. A second `release()` should do no harm to the source, since `signal` is already null by then.

@@ -7,6 +7,19 @@
 
   /** The monitored state source. */
   private Turnout signal;
+
+  /** The stages of a row, as far as the choice of its monitored state source goes. */
+  private enum Phase {
+    /** No source was reported yet, so the lane read by the constructor still counts. */
+    BUILDING,
+    /** A source, or the lack of one, was chosen; the lane read by the constructor is history. */
+    TRACKING,
+    /** The row was released and takes no source any more. */
+    RELEASED
+  }
+
+  /** The stage of this row, guarded by the same monitor as the source. */
+  private Phase phase = Phase.BUILDING;
 
   /** Listener on the car. */
   private final LocationListener trainListener;
@@ -26,23 +39,24 @@
     trainListener = new TrainSelectorTrainListener(this, owner);
     signalListener = new TrainSelectorSignalListener(this, owner);
     trainProperties.addListener(trainListener);
-    // The source is set last, after both listeners exist, because setSignal registers
-    // signalListener on it and triggers an action.
-    setSignal(trainProperties.getPlacement().getLane());
+    // The source is set last, after both listeners exist, because setInitialSignal registers
+    // signalListener on it and triggers an action. The train may move from here on, so the lane
+    // read now only counts when trainListener has not reported a newer one.
+    setInitialSignal(trainProperties.getPlacement().getLane());
   }
 
   /**
-   * Release all cross-references except the train itself.
+   * Release all cross-references except the train itself. A move of the train that is still being
+   * handled meanwhile does not attach this row to a source again.
    */
   @Override
   public void release() {
-    // The train listener is removed outside the lock; only the source swap is guarded.
+    // The train listener is removed outside the lock; only the phase and the source swap are
+    // guarded.
     getTrain().removeListener(trainListener);
     synchronized (this) {
-      if (signal != null) {
-        signal.removeListener(signalListener);
-        signal = null;
-      }
+      phase = Phase.RELEASED;
+      replaceSignal(null);
     }
   }
 
@@ -81,24 +95,56 @@
   }
 
   /**
-   * Update the signal to a new value.
+   * Moves the signal listener to the given source. The caller holds the monitor of this row.
+   *
+   * @return whether the source changed.
+   */
+  private boolean replaceSignal(Turnout sig) {
+    // Setting the same source again, null included, re-registers nothing.
+    if (signal == sig) {
+      return false;
+    }
+    if (signal != null) {
+      signal.removeListener(signalListener);
+    }
+    signal = sig;
+    if (sig != null) {
+      sig.addListener(signalListener);
+    }
+    return true;
+  }
+
+  /**
+   * Set the signal found while building the row, unless the train listener was faster.
+   */
+  private void setInitialSignal(Turnout sig) {
+    boolean changed;
+    synchronized (this) {
+      if (phase != Phase.BUILDING) {
+        return;
+      }
+      phase = Phase.TRACKING;
+      changed = replaceSignal(sig);
+    }
+    if (changed) {
+      invokeAction();
+    }
+  }
+
+  /**
+   * Update the signal to a new value. Does nothing once this row is released.
    */
   void setSignal(Turnout sig) {
     // The action runs outside the lock so that listener code called from it cannot hold this
     // monitor.
     boolean changed;
     synchronized (this) {
-      // Setting the same source again, null included, re-registers nothing and triggers no action.
-      changed = this.signal != sig;
-      if (changed) {
-        if (this.signal != null) {
-          this.signal.removeListener(signalListener);
-        }
-        this.signal = sig;
-        if (sig != null) {
-          sig.addListener(signalListener);
-        }
+      if (phase == Phase.RELEASED) {
+        return;
       }
+      // Even an unchanged source, null included, is newer than the lane read by the constructor.
+      phase = Phase.TRACKING;
+      changed = replaceSignal(sig);
     }
     if (changed) {
       invokeAction();
